The AI picture template screen always opens on its first tag. A host has no way to send the user straight to a particular tag type, and when the fragment is recreated, for example after a configuration change, the user is put back on the first tab whatever they were browsing. Let a host optionally create the fragment with a tag type to open on, and let a recreated fragment reopen on the type that was last selected. If that type is not among the loaded tabs, open the first tab. Creating the fragment without arguments must keep working and start on the first tab.

The starting page is fixed in two places that have to agree. The TabLayoutMediator callback colours a tab as selected when position == 0, and after the listener is registered the code assigns binding.viewpager.currentItem = 0. Nothing in the class records which tab the user moves to: onTabSelected only calls chooseTab, which deals with the tab's text. So there is neither an input for a different starting tab nor any memory of the last one.

Recreation makes this more than a missing convenience. ViewPager2 saves its own current item as view state and can restore it once an adapter is set, but the explicit assignment of 0 comes afterwards and overrides it. Simply deleting that assignment would rely on the pager's saved position alone. It would not help a host that wants a specific tag, and a position is a weak identity here, because the tags are loaded again and may come back in a different order.

The tag type is a better key. The tabs list already stores it as the first element of each Pair, it is the text that each tab displays, and it is a String, so it fits in a Bundle without conversion. I therefore keep one nullable selectedType field and turn it into a position only after the tabs have been built. Both sources of a starting tab, the host's request and the saved selection, feed that single field.

For the host's request I add a newInstance function on a companion object, which puts the type into the fragment's arguments. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, so such a value would be lost in exactly the case I care about. Arguments survive recreation. MakeFragment creates this class as MakeAiPicTemlateFragment(), and that call still compiles and leaves arguments null.

In onCreate the saved type takes precedence over the argument. The argument describes where the host wants the user to begin, whereas the saved value describes where the user actually ended up, so the latter has to win after a recreation. On a first launch there is no saved state and the argument applies. If neither exists, selectedType stays null. onSaveInstanceState writes the field back under a separate key, so the two values never overwrite each other.

The position comes from tabs.indexOfFirst, with maxOf turning the -1 of a failed search into 0. I search tabs and not tags on purpose: the existing comment about offscreenPageLimit says that the tag count can exceed the tab count when some types are null, so an index into tags could point at the wrong page. If two tags share a type, the first of them is chosen. The displayed titles would be identical in that case, so I accept the ambiguity and do not store a second key.

Take three tabs titled Portrait, Anime and Landscape, with a host asking for Anime. The present lines have no way to receive that request: they colour position 0 and set currentItem to 0, so Portrait opens. With the new lines, selectedType is Anime, indexOfFirst returns 1, the mediator colours position 1 and the pager moves to page 1. If the user then picks Landscape and the fragment is recreated with the same tags, the saved type gives position 2. The present lines go back to 0.

Now take the same three tabs with a request for Sketch, which does not exist. The search returns -1, maxOf gives 0, and Portrait opens as it does today. In that case I also set selectedType to Portrait, because selecting position 0 on a fresh pager does not necessarily reach the listener, and the field would otherwise keep naming a tab that the user never saw. When the tabs list is empty, getOrNull returns null and the field is left alone, so the wanted type is still saved and can be matched after a later recreation.

The colouring condition has to change together with the page. When ViewPager2 has already restored page 2, attach selects tab 2 before our listener is registered, and asking the pager for page 2 again does nothing. No selection event then reaches chooseTab, so a condition still tied to 0 would leave the first tab blue above the third page. Comparing with startPosition in the mediator callback gives the right colours without depending on the listener. When the pager does move after attach, the listener repaints the old and the new tab as usual.

I call setCurrentItem with smoothScroll set to false, because the property assignment animates by default and an animated run past other pages is the wrong way to open a screen. For a fresh pager that starts at 0, the call has nothing to do, just like the present assignment. I keep it after the listener registration so that a real move still goes through onTabSelected, and offscreenPageLimit keeps its present value and its place after the page is chosen.

Recording the type in onTabSelected covers both taps and swipes, since the mediator turns a page change into a tab selection. The tab's position indexes tabs directly, which is safe because the mediator creates one tab per adapter item and the list is only ever appended to. Writing the field on each selection also means that onSaveInstanceState does not have to touch the binding, whose view may already be gone by then. I assume that BaseFragment leaves onCreate and onSaveInstanceState open, which is probably so but should be checked by compiling.

A test should pin down the starting position for no request, a known type, an unknown type and an empty tag list. It should also recreate the fragment after selecting a tab other than the requested one, and check that the later selection wins. A further case should reload the tags in a different order and expect the same type at its new position. In each case with tabs, both the pager's current item and the single blue tab title deserve an assertion, because they are set by separate statements.

@@ -3,11 +3,13 @@
  * MakeTemplateListFragment per tag that has a type, and pages them in a ViewPager2 linked to a
  * TabLayout. The tabs list is filled before the adapter and the tab mediator are set up, because
  * both read each position's title and fragment from it. chooseTab recolors the tab text when the
- * tabs are set up and on every selection change.
+ * tabs are set up and on every selection change. The pager opens on the tag type that was selected
+ * before a recreation, else on the one passed to newInstance, else on the first tab.
  */
 package com.pribevia.haoying.main.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +27,24 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class MakeAiPicTemlateFragment : BaseFragment<MainFragmentMakeAiPicTemplateBinding>() {
+    companion object {
+        private const val ARG_START_TYPE = "start_type"
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        /**
+         * Creates the fragment so that it opens on the tab whose tag type equals [startType]. The
+         * first tab opens when [startType] is null or no loaded tag has that type.
+         */
+        fun newInstance(startType: String?): MakeAiPicTemlateFragment {
+            return MakeAiPicTemlateFragment().apply {
+                // Arguments survive recreation, a constructor parameter would not.
+                arguments = Bundle().apply {
+                    putString(ARG_START_TYPE, startType)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.main_fragment_make_ai_pic_template
     private val accountProvider by ModuleProviderLazy(AccountProvider::class.java)
     /**
@@ -38,6 +58,25 @@
      * ever appended to.
      */
     private val tabs = CopyOnWriteArrayList<Pair<String, Fragment>>()
+
+    /**
+     * Tag type of the tab to open, and of the selected tab once the tabs exist. It is kept as a
+     * type and not as a position because the tags are loaded again after a recreation and their
+     * order may differ.
+     */
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last selection wins over the type the host asked for.
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+            ?: arguments?.getString(ARG_START_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
 
     override fun initData() {
         binding.loading.show()
@@ -77,17 +116,22 @@
             }
 
         }
+        // indexOfFirst gives -1 for an unknown or missing type, which falls back to the first tab.
+        val startPosition = maxOf(tabs.indexOfFirst { it.first == selectedType }, 0)
+        // Without any tabs the wanted type is kept, so a later recreation can still match it.
+        tabs.getOrNull(startPosition)?.let { selectedType = it.first }
         TabLayoutMediator(binding.tab, binding.viewpager) { tab, position ->
             val customView = LayoutInflater.from(context).inflate(R.layout.main_tab_item, null)
             val name = customView.findViewById<TextView>(R.id.name)
             name.text = tabs[position].first
             tab.customView = customView
-            // Only position 0 starts selected, matching the currentItem of 0 set below; the
+            // Only startPosition starts selected, matching the current item set below; the
             // listener takes over afterwards.
-            chooseTab(tab, position == 0)
+            chooseTab(tab, position == startPosition)
         }.attach()
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedType = tabs[tab.position].first
                 chooseTab(tab, true)
             }
 
@@ -97,9 +141,10 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        binding.viewpager.setCurrentItem(startPosition, false)
         // offscreenPageLimit follows the tag count, which can exceed the tab count when some types
         // are null; an empty list still gives 1.
-        binding.viewpager.currentItem = 0
         // ViewPager2 rejects a limit of 0
         binding.viewpager.offscreenPageLimit = maxOf(tags.size, 1)
     }
